A full login can take a long time: it fetches the user info, saves the profile, and for VIP users syncs settings, devices and goals before the after-login hooks run. The caller only hears about it once, with the final result. The login screens have nothing to show while they wait, and when a login fails they cannot tell how far it got. Callers should be able to follow a full login as it passes its main milestones, with updates arriving on the main thread before the result. Existing callers and the synchronous entry points must behave exactly as they do today.

Today loginAsync creates a LoginTask of type 1. That task runs loginAndSync on a background thread and delivers one RegisterState through LoginResultCallback in onPostExecute. Inside performLogin there are two points a caller would care about. The first is the end of the profile block, where either branch has called saveToDb. The second is the end of the VIP block, where sync either succeeded or was never needed. Nothing reports either point. A VIP login that fails in getDeviceListFromServer looks the same to the caller as one that never got past the user info request. The only difference is the failure object.

LoginTask already extends AsyncTask, and AsyncTask has a channel built for this: publishProgress from doInBackground, then onProgressUpdate on the main thread, ordered before onPostExecute. Its progress type is Void today, so the channel is unused. I want to use it instead of posting events on the EventBus the file already uses. A bus event would reach every subscriber, not just the caller that started this login. It would also need a new event type defined elsewhere.

The stages are plain int constants next to a small LoginProgressListener interface with one onStage(int) method. STAGE_PROFILE_SAVED is 1 and STAGE_DATA_SYNCED is 2. An enum would be heavier than the two values need, and ints pass straight through publishProgress as Integer. performLogin gets an overload that takes the listener, and so does loginAndSync. Each old single-argument method delegates with null. That keeps the direct loginAndSync(3) call in the mutex login screen unchanged, as well as the single-argument loginAsync used with a lambda in the login activity. The two-argument loginAsync differs in arity, so no lambda becomes ambiguous.

The reporting happens only where the code has actually passed a point. The profile stage goes right after the profile if/else, so both the type 3 branch and the other branch reach it. An UserInfoFailed return, or the null userBo path that throws, never reports anything. The sync stage goes after the VIP block and before need_update_running is written. A SyncFailed return skips it, and a non-VIP user reaches it at once, because there is nothing to sync. I am not adding a stage after the hooks: once they succeed, the result follows almost immediately anyway.

LoginTask gets a progressListener field and a second constructor. The existing two-argument constructor delegates to it with null, and the progress type becomes Integer. In doInBackground the task passes loginAndSync a relay lambda that calls publishProgress, or null when no listener was given. onProgressUpdate then forwards each stage to the caller's listener. onProgressUpdate only runs when the relay was set, so the listener is never null there. publishProgress itself does not throw, so the relay cannot turn into an Unexpected result. A listener passed straight to the synchronous loginAndSync runs on the calling thread, and an exception from it would be caught by loginAndSync's catch like any other. I note that in the overload's comment area by saying where it runs.

Take a type 1 login for a VIP user where syncUserSettings succeeds but getDeviceListFromServer returns false. Today the callback receives SyncFailed and nothing else. With a listener, the caller gets onStage(1) on the main thread, then SyncFailed. Now take a non-VIP login that succeeds with a provider failing isNormezoProvider. Today the callback fires from BindAccountCallback after listAccount. Now onStage(1) and onStage(2) arrive first, then the same Success through the same bind lookup. If the user info request fails, no stage is reported and UserInfoFailed arrives as before.

refreshLoginAsync keeps its single form for now, since the need is for the full login from the login screens. LoginTask's new constructor makes adding a refresh overload later trivial. onPostExecute, the bind flag handling and BindAccountCallback are untouched. The result and the KEY_ALREADY_BIND_PHONE writes stay exactly as they are.

A test should pin the order and the gaps. A successful non-VIP login reports 1 then 2 before the result. A VIP SyncFailed reports only 1. UserInfoFailed reports nothing. A type 3 login still reports 1. Passing a null listener, or using the old overloads, should produce no calls and identical results.

@@ -56,14 +56,35 @@
     }
 
     /**
+     * Receives the login stages as they are reached. A stage the login never reaches is not
+     * reported, so a failed login simply stops reporting.
+     */
+    public interface LoginProgressListener {
+        void onStage(int stage);
+    }
+
+    /** The profile has been initialized and saved to the local database. */
+    public static final int STAGE_PROFILE_SAVED = 1;
+    /** Settings, devices and goals are synced; for non-VIP users there is nothing to sync. */
+    public static final int STAGE_DATA_SYNCED = 2;
+
+    /**
      * Runs the login pipeline while marking a login as in progress.
      */
     public static RegisterState loginAndSync(int loginType) {
+        return loginAndSync(loginType, null);
+    }
+
+    /**
+     * Like loginAndSync(int), and reports each stage reached to the listener on the calling
+     * thread. The listener may be null.
+     */
+    public static RegisterState loginAndSync(int loginType, LoginProgressListener progressListener) {
         // Any Exception from the pipeline becomes an Unexpected failure instead of propagating to
         // the caller.
         try {
             loginInProgress.set(true);
-            return performLogin(loginType);
+            return performLogin(loginType, progressListener);
         } catch (Exception e) {
             return new RegisterState.Failure.LoginError.Unexpected(e);
         } finally {
@@ -103,10 +124,22 @@
     }
 
     /**
+     * Like loginAsync(LoginResultCallback), and passes each stage reached to the listener on the
+     * main thread before the result arrives.
+     */
+    public static void loginAsync(LoginResultCallback callback, LoginProgressListener progressListener) {
+        new LoginTask(1, callback, progressListener).execute(new Void[0]);
+    }
+
+    /**
      * The login pipeline. Type 2 skips fetching the user info from the server;
      * type 3 keeps the local database and clears the cached records instead.
      */
     public static RegisterState performLogin(int loginType) {
+        return performLogin(loginType, null);
+    }
+
+    public static RegisterState performLogin(int loginType, LoginProgressListener progressListener) {
         AccountManager accountManager =
                 AccountManager.getDefault(TimeUtils.getAppContext());
 
@@ -202,6 +235,11 @@
             PersonInfoManager pip = PersonInfoManager.getInstance();
             pip.init(userBo);
             pip.saveToDb();
+        }
+
+        // Both branches above have saved the profile.
+        if (progressListener != null) {
+            progressListener.onStage(STAGE_PROFILE_SAVED);
         }
 
         // For VIP users, a false from syncUserSettings or from getDeviceListFromServer ends login
@@ -250,6 +288,11 @@
             }
         }
 
+        // Reached by every user whose sync, if any, succeeded; a SyncFailed return above skips it.
+        if (progressListener != null) {
+            progressListener.onStage(STAGE_DATA_SYNCED);
+        }
+
         // The flag is written before the after-login hooks run, so it stays set even when they
         // fail.
         PrefsStore.prefs.edit().putBoolean("need_update_running", true).apply();
@@ -346,13 +389,19 @@
     /**
      * Async task that executes the login pipeline and reports results.
      */
-    public static class LoginTask extends AsyncTask<Void, Void, RegisterState> {
+    public static class LoginTask extends AsyncTask<Void, Integer, RegisterState> {
 
         public final LoginResultCallback callback;
+        public final LoginProgressListener progressListener;
         public final int type;
 
         public LoginTask(int type, LoginResultCallback callback) {
+            this(type, callback, null);
+        }
+
+        public LoginTask(int type, LoginResultCallback callback, LoginProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
             this.type = type;
         }
 
@@ -361,9 +410,22 @@
             // This catch also covers clearLocalLoginData, which runs outside loginAndSync.
             try {
                 this.clearLocalLoginData();
-                return LoginFlowManager.loginAndSync(this.type);
+                // Stages are handed to the main thread through publishProgress.
+                LoginProgressListener relay = this.progressListener == null
+                        ? null
+                        : stage -> publishProgress(stage);
+                return LoginFlowManager.loginAndSync(this.type, relay);
             } catch (Exception e) {
                 return new RegisterState.Failure.LoginError.Unexpected(e);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... stages) {
+            super.onProgressUpdate(stages);
+            // Only published when a listener was given, so it is never null here.
+            for (Integer stage : stages) {
+                this.progressListener.onStage(stage);
             }
         }
 
